The order list always shows every order the customer has, in one run, and a customer who wants only those in one status has to scroll through all the others. Let them narrow the list to a single status from the options menu, and go back to all orders, without another server request. Choosing starts the list at the top. The choice should survive a reload while orders in that status remain; once none do, show everything again. A refunded order should leave a filtered list when its status no longer fits. Unfiltered, the list keeps its contents and order.

The adapter today works straight off `orders`: `onBindViewHolder` takes `orders[position]` and `getItemCount` returns `orders.size`. Whatever the last load put in that list is what the customer scrolls through. Every order carries a `statu` and a `statuName`, so the information needed to narrow the list is already in memory; nothing on the screen makes use of it for that purpose. The options menu is inflated from `R.menu.orderlist` and nothing is added to it afterwards.

The core of the change is to separate what is loaded from what is drawn. I keep `orders` as the complete result of the last load and give the adapter a second list, `visibleOrders`, which holds either everything or only the orders with the chosen status. The choice itself is a nullable `Int`, `statusFilter`, where null means no filter. The count and the row lookup must move to the new list together. If only one of them moved, the row count and the positions would disagree, and the screen would either skip orders or run past the end of a list.

One could instead filter `orders` in place when a status is chosen. That throws the other orders away, so going back to the whole list would need another request. Asking the server for one status is a further possibility, but I know of no parameter for it and would not want to invent one. Filtering in memory is instant and leaves the request exactly as it is.

I derive the available statuses from the loaded orders, not from a fixed table. The only codes I can read here are 2, which the header comment ties to the action button, and 11, which the refund writes. Hard-coding names for the rest would be guesswork, and it would go stale if the server added a status. `distinctBy` on `statu` gives one sample order per status in list order, and its `statuName` is the label. Grouping goes by the number and not by the name, because the number is what the comparison uses.

Take three loaded orders with `statu` 2, 5 and 2. At present `getItemCount` gives 3 and position 1 is the order with status 5. With the new lines and no filter, `visibleOrders` holds the same three in the same order, so the count is 3 and position 1 is unchanged. After choosing the entry for status 2, `visibleOrders` holds the first and third orders, the count is 2, and position 1 is the third loaded order. Choosing "All orders" brings back all three from `orders`, with no request in between.

The filter goes into a submenu built in `onCreateOptionsMenu`. That callback probably runs before the first response arrives, when `orders` is still empty, so the submenu has to be built again later. Calling `invalidateOptionsMenu` whenever the shown list is recomputed does this, and it also moves the check mark to the current choice. With fewer than two statuses and no filter set I leave the submenu out, since a choice between everything and the same everything is only clutter.

Each filter entry gets its own click listener, and `onOptionsItemSelected` keeps its present form. The listener can hold the status value directly, so I need no invented item ids that might collide with those in the menu resource. It returns true, which marks the click as handled. The check marks are set by comparing each entry's status with `statusFilter`, and that works for the "All orders" entry as well, because its status is null.

Everything that alters the shown rows goes through one function, `showOrders`. It refills `visibleOrders`, notifies the adapter and rebuilds the menu. The success callback of the load calls it in place of the bare `notifyDataSetChanged`, and so do the menu entries. Having a single path matters, because a list refilled without a notification, or a menu not rebuilt after a load, would be easy mistakes to make if each caller did its own part.

A reload needs a rule for a status that has disappeared. Suppose the filter is 5 and the new response holds only orders with status 2. Kept strictly, the filter would leave an empty screen that looks as if the customer had no orders. `showOrders` therefore checks first whether any loaded order still matches, and clears the filter if none does. When at least one matches, the choice stays. If the response brings no orders at all, the filter is cleared too and the list is empty, which is then the truth.

The refund needs attention because it changes `statu` on the order object itself. After success the order has `statu` 11 and `second` 0, and the present code then touches only the button on the holder without telling the adapter. Under a filter for status 2 that would leave a row with status 11 sitting among the others. I call `showOrders` after the button update. With two orders of status 2, the refunded one leaves and one remains; with just one, nothing matches any longer, the filter clears and the customer sees the full list including the refunded order.

I considered calling `showOrders` there only when a filter is set. Calling it always is simpler and has a further benefit: the holder was captured when the button was tapped, and if rows have been rebound while the request ran, it may by then show another order. A full redraw puts every visible row back in line with its own order. In the unfiltered list the refunded row takes its text from `statuName`, which is what it would show on any later rebind anyway. The direct update stays, and its comment has to change because the adapter is now notified.

Choosing a filter also scrolls to the first row. Someone far down a long list who picks a status would otherwise land at an arbitrary point of a much shorter one. I do this only in the menu listener and not in `showOrders`, so a reload or a refund does not throw the customer back to the top.

For the rest of the program nothing should differ. The push handler calls `refresh()`, which still takes no arguments and leads to the same load, now keeping the filter where it can. The user fragment starts the screen with a plain intent, so it opens unfiltered as before. The choice is a field on the activity, so it lasts only as long as that instance; I leave saving it across recreation out, as a fresh start with all orders is a reasonable default. The labels "Filter by status" and "All orders" are literals in the code, in keeping with how this class sets its other texts.

A test should load statuses 2, 5 and 2 and check the adapter count before choosing, after choosing 2, and after returning to all orders. It should then reload with a response that still has status 2 and one that does not, expecting the filter to hold in the first case and clear in the second. A refund under a filter for 2 should be pinned with two matching orders and with one. Last, a load where every order has the same status should produce no filter submenu.

@@ -3,8 +3,10 @@
  * the server and replaces the shared orders list, then the adapter redraws. Pull-to-refresh, an
  * OrderRefundEvent from EventBus and refresh() all reload through that one path. A row whose
  * second is above zero and whose statu equals 2 gets an action button that asks for confirmation,
- * sends a refund request and then updates that row in place. Other rows show their status name,
- * and tapping any row opens the order detail screen.
+ * sends a refund request, updates that row and redraws the list. Other rows show their status
+ * name, and tapping any row opens the order detail screen. Once the loaded orders hold more than
+ * one status, the options menu offers a filter that narrows the list to a single status. The
+ * filter works on the orders already loaded and sends nothing to the server.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -44,10 +46,18 @@
 class OrderListActivity : BasePmActivity() {
 
     /**
-     * Backing list the adapter reads directly. Each successful load clears and refills it, and the
-     * adapter is then notified on the main thread.
+     * Every order from the last successful load, whatever the filter is. Each successful load
+     * clears and refills it, and showOrders then passes the matching ones on to the adapter.
      */
     private val orders = ArrayList<OrderListData>()
+
+    /**
+     * The orders the adapter draws: all of them, or only those whose statu equals statusFilter.
+     * Only showOrders changes this list, so it never differs from what the adapter was told.
+     */
+    private val visibleOrders = ArrayList<OrderListData>()
+    // the statu picked in the options menu, or null while all orders are shown
+    private var statusFilter: Int? = null
     // only the first load shows the loading indicator
     private var firstLoad = true
 
@@ -81,7 +91,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.orderlist, menu)
+        menu?.let { addStatusFilterMenu(it) }
         return true
+    }
+
+    /**
+     * Adds a submenu with one entry per status found in the loaded orders, labelled with the
+     * status name of the first such order. showOrders invalidates the menu, so the entries follow
+     * each load.
+     */
+    private fun addStatusFilterMenu(menu: Menu) {
+        val statusSamples = orders.distinctBy { it.statu }
+        // With a single status there is nothing to choose between. An active filter keeps the
+        // submenu, so that it can always be switched off again.
+        if (statusSamples.size < 2 && statusFilter == null) return
+        val filterMenu = menu.addSubMenu("Filter by status")
+        addStatusFilterItem(filterMenu, "All orders", null)
+        statusSamples.forEach {
+            addStatusFilterItem(filterMenu, it.statuName, it.statu)
+        }
+    }
+
+    /**
+     * Adds one filter entry. A null status stands for all orders. The entry handles its own click,
+     * so it needs no item id.
+     */
+    private fun addStatusFilterItem(filterMenu: Menu, title: CharSequence?, status: Int?) {
+        filterMenu.add(title).apply {
+            isCheckable = true
+            isChecked = status == statusFilter
+            setOnMenuItemClickListener {
+                statusFilter = status
+                showOrders()
+                // A position in the previous selection means nothing in the new one.
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -136,8 +182,25 @@
                     orders.add(o)
                 }
             }
-            findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+            showOrders()
         })
+    }
+
+    /**
+     * Refills visibleOrders from orders according to statusFilter, then redraws the list and
+     * rebuilds the options menu. Must run after every change to orders, to the statu of one of
+     * them, or to the filter.
+     */
+    private fun showOrders() {
+        // When no loaded order has the chosen status any more, all orders are shown again. An
+        // empty list would look as if the customer had no orders.
+        if (orders.none { it.statu == statusFilter }) {
+            statusFilter = null
+        }
+        visibleOrders.clear()
+        orders.filterTo(visibleOrders) { statusFilter == null || it.statu == statusFilter }
+        findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -159,7 +222,7 @@
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            val order = orders[position]
+            val order = visibleOrders[position]
             // The binding exists because onCreateViewHolder inflates through DataBindingUtil.
             // executePendingBindings applies the new order at once, so a recycled row does not
             // briefly show the previous order.
@@ -198,7 +261,7 @@
         }
 
         override fun getItemCount(): Int {
-            return orders.size
+            return visibleOrders.size
         }
 
         private fun openOrderDetail(order: OrderListData) {
@@ -252,14 +315,16 @@
                 order.statuName = ""
                 order.statu = 11
                 order.second = 0
-                // The visible button is updated directly on this holder, without notifying the
-                // adapter.
+                // The button is updated directly on this holder first.
                 holder.itemView.findViewById<TextView>(R.id.btn_evaluate).apply {
                     text = ""
                     background = null
                     setTextColor(Color.parseColor(""))
                     setOnClickListener(null)
                 }
+                // The new statu may no longer match the filter, so the row may have to leave the
+                // list. The redraw also corrects the holder if it shows another order by now.
+                showOrders()
             })
         }
     }
